On the booking details screen, the booking reference can only be copied with the copy button. Tapping the reference title or description does nothing. Tapping there should copy the reference exactly as the button does, and assistive technologies should announce that action.

BookingReferenceSection lays out a Row with two children: a weighted Column that shows the reference title and description, and a CopyTextButton. Only the button has a click handler, and it calls onCopyText with state.toastViewDidCopyMessage and state.copyValue. The Column takes all the width the button leaves, yet its modifier is just weight(1f), so a tap on the text a user wants to copy has no effect.

I make that Column clickable rather than the whole Row. The Row also contains the button, and a clickable Row would wrap one click target in another with the same action. Because the clickable modifier sits on the weighted Column, the touch area covers the full weighted width and not only the text. Both targets need the same two String arguments, and swapping them would still compile, so I build the callback once as copyReference and use it in both places. The comment about argument order moves next to that single call.

Suppose toastViewDidCopyMessage is "Copied" and copyValue is "AB123". Today, tapping the button calls onCopyText("Copied", "AB123"), while tapping the description calls nothing. Afterwards, either tap produces exactly one onCopyText("Copied", "AB123") call. The section still does not touch the clipboard itself, and the KDoc has to say this for both targets, since it currently mentions only the button.

For accessibility, I pass the button's existing title as onClickLabel, so a screen reader can describe what activating the description does without a new string resource. The description and the button then offer the same action under the same wording, which seems acceptable because they do the same thing. A UI test should click the description and the button separately and check that each click invokes the callback once, with the message first and the value second. It should also check the click label on the description. ImageTitleDescriptionRow probably handles no clicks of its own, but I still have to check that, because a handler there would take the tap before the Column does.

@@ -133,18 +133,31 @@
 }
 
 /**
- * Shows the reference description with a copy button; the button does not copy anything itself.
+ * Shows the reference description with a copy button; tapping either one requests the copy through
+ * onCopyText, and neither copies anything itself.
  */
 @Composable
 private fun BookingReferenceSection(
     state: BookingDetailsUiState,
     onCopyText: (String, String) -> Unit
 ) {
+    val copyButtonTitle = stringResource(R.string.my_booking_copy_booking_reference_button_title)
+
+    // Passes the toast message first and the value to copy second, matching the (String,
+    // String) order that onCopyText expects.
+    val copyReference = { onCopyText(state.toastViewDidCopyMessage, state.copyValue) }
+
     Row(modifier = Modifier
         .fillMaxWidth()
         .padding(top = 8.dp)
     ) {
-        Column(modifier = Modifier.weight(1f)) {
+        Column(modifier = Modifier
+            .weight(1f)
+            .clickable(
+                onClickLabel = copyButtonTitle,
+                onClick = copyReference
+            )
+        ) {
             ImageTitleDescriptionRow(
                 iconRes = R.drawable.ic_commerce,
                 title = stringResource(R.string.my_booking_booking_reference_title),
@@ -152,11 +165,9 @@
             )
         }
 
-        // Passes the toast message first and the value to copy second, matching the (String,
-        // String) order that onCopyText expects.
         CopyTextButton(
-            text = stringResource(R.string.my_booking_copy_booking_reference_button_title),
-            onClick = { onCopyText(state.toastViewDidCopyMessage, state.copyValue) },
+            text = copyButtonTitle,
+            onClick = copyReference,
         )
     }
 }
